Moving from one inquiry state to its follow-up means copying every shared field by hand wherever the move is made. Most of those fields are plain strings or booleans, so a swapped token or flag still compiles. Let the start screen, country selection, contact support form and the phone, government ID, selfie and database create states each supply their own follow-up state, given only the values they do not hold yet. A running government ID step should also supply the state that restarts it. Country selection with nothing picked should give no follow-up. Existing construction of states must keep working.

The states concerned here are pure holders of constructor properties. ShowStartScreen, ShowSelectCountry, ContactSupport and the four create states for phone, government ID, selfie and database each end at their constructor's closing parenthesis. Each one holds nearly everything its successor needs, yet none of them can say what that successor is. That knowledge has to live wherever the move is made.

InquiryWorkflow does this work today. It builds GovernmentIdVerificationsRunning and AcceptStartScreen itself, and its code casts the current state to a concrete type to read single fields such as sessionToken. Those constructor calls have to keep compiling whatever I do here.

The weakness is in the field types. CreateSelfieVerification ends with two booleans next to each other, centerOnly and skipStart, and its running counterpart takes the same two. CreateDatabaseVerification has sessionToken and countryCode as neighbouring strings, and the running state needs a verificationToken string as well. If a positional call swaps two of these, the compiler accepts it, and the mistake only shows up when the step misbehaves.

A concrete selfie case makes this visible. Take a CreateSelfieVerification with inquiryId "inq_1", sessionToken "tok_1", centerOnly true and skipStart false, and a reply carrying verification token "ver_1". Under the present lines the caller has to repeat four known values to add one new one, and swapping the flags yields centerOnly false and skipStart true without any complaint. With the new function, toRunning("ver_1") gives a SelfieVerificationsRunning with "inq_1", "tok_1", "ver_1", true and false, and the caller never touches the flags.

So I want each state to build its own successor and to take as parameters only what it does not already hold. For phone, selfie and database that is the verification token. For government ID it is the token and the country code, because the country code comes from the create reply. For contact support it is the name, email and comment from the form. The start screen needs nothing extra.

I put these as member functions in the class bodies, not as a helper that matches over InquiryState. A helper over the sealed type would have to return something vague such as InquiryState, and it would need an answer for states that have no such follow-up. A member has the exact return type, and it exists only where the move makes sense. It also sits right under the field list, so whoever adds a field sees the function that must carry it.

An interface shared by the create states is another possibility, but it fits badly. Government ID needs two values where the other three need one, so a common signature would either carry an unused parameter or leave government ID out. Four functions with the same name, toRunning, give a reader the same hint without forcing one shape on them. Inside each body I use named arguments throughout, because a positional call there would only move the swapping risk into this class.

Country selection is the one place with a real decision. selectedCountryCode is a non-null string that is empty while nothing is picked, and UpdateCountry takes any string as its countryCode. Nothing in the present types prevents an update state with an empty code. I make toUpdateCountry return null in that case, so the caller has to deal with the missing choice before there is a state to enter.

With values: a ShowSelectCountry holding "inq_1", "tok_1", the codes "US" and "CA", and the selection "CA" gives UpdateCountry("inq_1", "tok_1", "CA"). The same state with an empty selection gives null, whereas today a caller copying the fields gets an UpdateCountry with an empty countryCode. I do not check that the selection is a member of countryCodes. Whether a preselected code may lie outside that list is not something these fields settle, and refusing it could block a user for no good reason.

Throwing on an empty selection would be the other option. I prefer null, because an unpicked country is an ordinary situation on that screen and not a programming error. The nullable return type also makes the case visible in the signature, so the caller cannot overlook it.

Government ID also needs the way back. When the step restarts, enabledIdClasses has to survive, while verificationToken and countryCode belong to the verification being abandoned. The new toCreate on GovernmentIdVerificationsRunning keeps inquiryId, sessionToken and enabledIdClasses and drops the other two, since the next create reply supplies both again. I leave the other running states without such a function. Whether any of them restarts in the same way still has to be checked in the workflow, and a function without a known need would only suggest a route that may not exist.

Compatibility is straightforward. The constructors keep their parameters, order and types, so every existing construction, cast and copy call still compiles. The generated equality of the data classes depends only on primary constructor properties, so member functions do not affect it. Lists and maps such as enabledIdClasses, inputFields and prefill are passed on by reference, which is also what a caller handing over the property gets today.

No transition changes at run time until the workflow calls these functions. Moving InquiryWorkflow over is a separate step, and it can be done one state at a time because both ways of building a state remain valid. The place to look at most carefully then is probably the country confirmation, where the null result needs an explicit answer, most likely staying on the selection screen.

Tests should pin down each function with distinct values in every field, so that a swap cannot pass by accident; for selfie that means the two flags must differ. The states declared as data classes can be compared whole with an expected instance. ContactSupport and ContactSupportSubmitting are plain classes, so their fields have to be compared one by one. For country selection I want one case with a picked code and one with an empty one, and for government ID a round trip through toRunning and toCreate that ends in a state equal to the one it started from.

@@ -34,7 +34,17 @@
     val inquiryId: String,
     val sessionToken: String,
     val useBiometricDisclaimer: Boolean,
-  ) : InquiryState()
+  ) : InquiryState() {
+
+    /**
+     * The state to enter when the user accepts the start screen. All fields go along unchanged.
+     */
+    fun toAccept(): AcceptStartScreen = AcceptStartScreen(
+      inquiryId = inquiryId,
+      sessionToken = sessionToken,
+      useBiometricDisclaimer = useBiometricDisclaimer,
+    )
+  }
 
   /**
    * Same fields as ShowStartScreen. Its render sends the policy acceptance, and the reply gives
@@ -55,7 +65,22 @@
     val sessionToken: String,
     val countryCodes: List<String>,
     val selectedCountryCode: String,
-  ) : InquiryState()
+  ) : InquiryState() {
+
+    /**
+     * The state to enter when the user confirms the selection, or null while selectedCountryCode
+     * is empty, because there is no country to send yet.
+     */
+    fun toUpdateCountry(): UpdateCountry? {
+      if (selectedCountryCode.isEmpty()) return null
+
+      return UpdateCountry(
+        inquiryId = inquiryId,
+        sessionToken = sessionToken,
+        countryCode = selectedCountryCode,
+      )
+    }
+  }
 
   data class UpdateCountry(
     val inquiryId: String,
@@ -70,7 +95,19 @@
     val inquiryId: String,
     val sessionToken: String,
     val phonePrefill: String?,
-  ) : InquiryState()
+  ) : InquiryState() {
+
+    /**
+     * The state to enter once the server has created the verification. verificationToken comes
+     * from the create reply.
+     */
+    fun toRunning(verificationToken: String): PhoneVerificationsRunning = PhoneVerificationsRunning(
+      inquiryId = inquiryId,
+      sessionToken = sessionToken,
+      verificationToken = verificationToken,
+      phonePrefill = phonePrefill,
+    )
+  }
 
   data class PhoneVerificationsRunning(
     val inquiryId: String,
@@ -87,7 +124,23 @@
     val inquiryId: String,
     val sessionToken: String,
     val enabledIdClasses: List<Id>,
-  ) : InquiryState()
+  ) : InquiryState() {
+
+    /**
+     * The state to enter once the server has created the verification. Both parameters come from
+     * the create reply.
+     */
+    fun toRunning(
+      verificationToken: String,
+      countryCode: String,
+    ): GovernmentIdVerificationsRunning = GovernmentIdVerificationsRunning(
+      inquiryId = inquiryId,
+      sessionToken = sessionToken,
+      verificationToken = verificationToken,
+      countryCode = countryCode,
+      enabledIdClasses = enabledIdClasses,
+    )
+  }
 
   /**
    * countryCode comes from the create reply, which falls back to US when the server sends none.
@@ -98,7 +151,18 @@
     val verificationToken: String,
     val countryCode: String,
     val enabledIdClasses: List<Id>,
-  ) : InquiryState()
+  ) : InquiryState() {
+
+    /**
+     * The state to enter when the child asks to restart. verificationToken and countryCode are
+     * dropped, because the next create reply brings new ones.
+     */
+    fun toCreate(): CreateGovernmentIdVerification = CreateGovernmentIdVerification(
+      inquiryId = inquiryId,
+      sessionToken = sessionToken,
+      enabledIdClasses = enabledIdClasses,
+    )
+  }
 
   /**
    * centerOnly picks the child workflow's input type, and skipStart is passed through unchanged.
@@ -108,7 +172,22 @@
     val sessionToken: String,
     val centerOnly: Boolean,
     val skipStart: Boolean,
-  ) : InquiryState()
+  ) : InquiryState() {
+
+    /**
+     * The state to enter once the server has created the verification. verificationToken comes
+     * from the create reply.
+     */
+    fun toRunning(
+      verificationToken: String,
+    ): SelfieVerificationsRunning = SelfieVerificationsRunning(
+      inquiryId = inquiryId,
+      sessionToken = sessionToken,
+      verificationToken = verificationToken,
+      centerOnly = centerOnly,
+      skipStart = skipStart,
+    )
+  }
 
   data class SelfieVerificationsRunning(
     val inquiryId: String,
@@ -124,7 +203,23 @@
     val countryCode: String,
     val inputFields: List<String>,
     val prefill: Map<String, String>,
-  ) : InquiryState()
+  ) : InquiryState() {
+
+    /**
+     * The state to enter once the server has created the verification. verificationToken comes
+     * from the create reply.
+     */
+    fun toRunning(
+      verificationToken: String,
+    ): DatabaseVerificationRunning = DatabaseVerificationRunning(
+      inquiryId = inquiryId,
+      sessionToken = sessionToken,
+      verificationToken = verificationToken,
+      countryCode = countryCode,
+      inputFields = inputFields,
+      prefill = prefill,
+    )
+  }
 
   data class DatabaseVerificationRunning(
     val inquiryId: String,
@@ -173,7 +268,26 @@
     val inquiryAttributes: InquiryAttributes,
     val sessionToken: String,
     val inquiryRelationships: InquiryRelationships,
-  ) : InquiryState()
+  ) : InquiryState() {
+
+    /**
+     * The state to enter when the user submits the form. The parameters are the form values, taken
+     * as they are.
+     */
+    fun toSubmitting(
+      name: String,
+      email: String,
+      comment: String,
+    ): ContactSupportSubmitting = ContactSupportSubmitting(
+      inquiryId = inquiryId,
+      inquiryAttributes = inquiryAttributes,
+      sessionToken = sessionToken,
+      name = name,
+      email = email,
+      comment = comment,
+      inquiryRelationships = inquiryRelationships,
+    )
+  }
 
   /**
    * Holds the form values while the contact support worker sends them.
